The writing pad panel only ends up in the right place when it is toggled while it is laid out and standing still. Opened before its first layout, it becomes visible but stays at its layout position. Toggled during a slide, it jumps to the far end first, and an earlier closing slide can hide it while it is opening again. If its height changes while it is open, it keeps the old offset. The last toggle should always decide where the panel rests, a reversed slide should continue from the current position, and an open panel should sit exactly one height up.

The weakness is in `animateSlide`. It computes the shown position as `-height.toFloat()` and the hidden position as `0f` at the moment of the call, and then starts an `ObjectAnimator` from one end to the other. That is correct only if the panel already has its final height and no other slide is running. Nothing in the function checks either condition, and no reference to the animator is kept, so a later call cannot stop the earlier slide.

The first case is a toggle before layout. `height` is 0 then, so `shownY` is `-0f` and `hiddenY` is `0f`. The comparison `translationY == endY` is between two `Float` values, and `0f == -0f` is true there, so the function takes the "already at the target" branch. It makes the panel visible and returns without moving it. If layout then gives the panel a height of 300, it stays at `translationY` 0 although its shown position is -300. `HandWritingView` builds the `PadRootView` in a property initialiser and `PadManager` passes its own `show` value to `togglePad`, so an early call is probably possible, although I have not established that it happens in practice.

The second case is a toggle during a slide. Take a height of 300 and an opening slide that has reached -120 when a close arrives. The present code starts the closing animator at `shownY`, so the panel jumps from -120 up to -300 before it comes down. The opening animator is still running as well, so until it finishes both animators write `translationY`. With my change the opening animator is cancelled and the closing one runs from -120 to 0.

The opposite order is worse, because it also affects visibility. Suppose the panel is closing and an open request arrives halfway. Both animators use the same default duration, so the closing one ends first, and its `onAnimationEnd` calls `applyVisibility(false)`. The panel becomes `INVISIBLE` in the middle of its opening slide and only returns when the opening animator ends and calls `applyVisibility(true)`.

The third case is a height change while the panel is open. If it rests at -300 and is laid out again with a height of 420, its translation remains -300, which is 120 short of the shown position. A later close would then start from -420 and produce another visible jump. This has the same root as the first case: the target is computed once and never corrected when the height it depends on changes.

I therefore need two pieces of state: the running animator and the position that was last asked for. `slideAnimator` holds the first and `slidUp` holds the second. I do not want to derive the requested position from visibility, because the function makes the panel `VISIBLE` before a closing slide too. Deriving it from `translationY` fails as well, since 0 is the value both for a closed panel and for one opened before layout.

Cancelling needs some care, because `cancel()` on a platform animator also delivers the end callback. If the listener applied visibility without a check, cancelling a closing slide would hide the panel immediately. `cancelSlide` therefore clears `slideAnimator` before it calls `cancel()`, and the listener returns when the animator it receives is no longer the one in the field. I assign the field before `start()`, so that even a slide that ends very quickly is recognised as the current one. `cancel()` leaves the property at its current value, which is exactly the start value the next slide needs.

Starting from `translationY` instead of the opposite end does not alter an ordinary toggle. A closed panel with height 300 is at 0, so opening still runs from 0 to -300, and closing an open one still runs from -300 to 0. Only an interrupted slide gets a different start value. It covers a shorter distance in the same default duration, and I accept that, because scaling the duration would add arithmetic for little benefit.

For the missing or changed height I considered posting the toggle until layout is done. That would defer the call, and a second toggle arriving in between would need its own ordering rule. Overriding `onSizeChanged` is simpler: it is called when the panel gets its first height and whenever the size changes later, and `slidUp` tells it what the latest toggle wanted. It acts only if the height differs and the panel is meant to be up, so a pure width change does not cut a running slide short. A closed or closing panel needs no correction, because its target is 0 at any height.

In `onSizeChanged` I place the panel directly instead of starting a slide. On first layout there is no earlier position on screen worth animating from, so a panel opened early simply appears at -300. If the height changes during an opening slide, that slide is heading for an outdated target, so I cancel it and put the panel at the new one. Visibility needs no attention there, since `animateSlide` has already made an opening panel visible.

The target formula is now needed in two places, so it belongs in one small helper, `restingY`. The early return on an equal position stays, and it still handles a panel without a height; its comment should say that the later size change completes the move. The comment about always starting from the opposite end becomes false and has to be rewritten, and the note on `setTranslationY` must mention its second caller. The signature of `togglePad` stays as it is, so the call in `PadManager` compiles unchanged.

A test should open the panel before layout, lay it out at height 300 and expect a translation of -300 with the view visible. It should also open and then close before layout, and expect 0 and `INVISIBLE` afterwards. For a reversal, it should close an open panel, open it again partway, and check that the translation does not jump and that the view never becomes `INVISIBLE`. Finally, a panel resting open at -300 that is laid out again at 420 should sit at -420, while a closed one stays at 0.

@@ -5,7 +5,9 @@
  * change, sets PConstant.paperMode, dims or restores the buttons and starts the slide. togglePad
  * then calls syncButtons to refresh whether undo and redo are enabled. The pack-up button does not
  * close the panel itself; it asks the listener through onPadToggleRequested(false). With no
- * listener set, every callback is skipped.
+ * listener set, every callback is skipped. The last toggle decides where the panel rests: a toggle
+ * during a slide turns the panel round from where it is, and a panel that is opened before its first
+ * layout, or resized while open, is moved to the shown position as soon as its height is known.
  */
 package com.ralvivik.elfinbook.newpaint.pad
 
@@ -65,37 +67,68 @@
     private val writingPad: PadView by lazy { findViewById<PadView>(ViewIds.view_pad) }
     private val ivAnimate: ImageView by lazy { findViewById<ImageView>(ViewIds.iv_animate) }
 
+    /**
+     * The slide that is running now, or null. Only this animator may settle the visibility when it
+     * ends.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * True once the panel has been asked to open, even if it has no height yet or is still sliding.
+     * onSizeChanged needs it, because translationY alone cannot tell these cases apart.
+     */
+    private var slidUp = false
+
 
     private fun animateSlide(visible: Boolean) {
         // The panel is made visible before animating so that closing can be seen too; the final
         // visibility is applied only once the animation ends.
         this.setVisibility(View.VISIBLE)
-        // Shown position is one height up; hidden position is the layout position.
-        val shownY = -height.toFloat()
-        val hiddenY = 0f
-        // The animation always starts from the opposite end: with height 300, opening runs
-        // translationY from 0 to -300 and closing runs it from -300 to 0.
-        val startY = if (visible) hiddenY else shownY
-        val endY = if (visible) shownY else hiddenY
+        cancelSlide()
+        slidUp = visible
+        // The animation starts from where the panel is now: with height 300, opening a closed panel
+        // runs translationY from 0 to -300, and closing one that has only reached -120 runs it from
+        // -120 to 0.
+        val endY = restingY(visible)
 
         // If the panel is already at the target, for example opening a panel that is already open,
-        // the animation is skipped and only visibility is settled.
+        // the animation is skipped and only visibility is settled. A panel without a height also
+        // ends up here; onSizeChanged moves it once the height is known.
         if (translationY == endY) {
             applyVisibility(visible)
             return
         }
 
-        ObjectAnimator.ofFloat(this, "translationY", startY, endY).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    applyVisibility(visible)
-                }
-            })
-        }.start()
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, endY)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+                // A cancelled slide ends here too, but it no longer decides the visibility.
+                if (slideAnimator !== animation) return
+                slideAnimator = null
+                applyVisibility(visible)
+            }
+        })
+        slideAnimator = animator
+        animator.start()
     }
 
     private fun applyVisibility(visible: Boolean) {
         this.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Shown position is one height up; hidden position is the layout position.
+     */
+    private fun restingY(visible: Boolean): Float = if (visible) -height.toFloat() else 0f
+
+    /**
+     * Stops a running slide and leaves the panel where it is. The field is cleared first, so that
+     * the end callback sent by cancel is ignored.
+     */
+    private fun cancelSlide() {
+        val running = slideAnimator ?: return
+        slideAnimator = null
+        running.cancel()
     }
 
     /**
@@ -170,7 +203,7 @@
 
     /**
      * A null state flips the pad: if PConstant.isHighlightMode() is true the pad closes, otherwise
-     * it opens.
+     * it opens. The call may come before the first layout or while an earlier slide is running.
      */
     fun togglePad(state: Boolean?) {
         if (state == null) {
@@ -205,7 +238,20 @@
     }
 
     /**
-     * The ObjectAnimator in animateSlide drives the translationY property through this setter.
+     * Moves an open panel to the shown position for its new height. This also completes an opening
+     * that was requested before the first layout. A closed or closing panel needs nothing, because
+     * its target does not depend on the height.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h == oldh || !slidUp) return
+        cancelSlide()
+        setTranslationY(restingY(true))
+    }
+
+    /**
+     * The ObjectAnimator in animateSlide drives the translationY property through this setter, and
+     * onSizeChanged calls it directly.
      */
     override fun setTranslationY(translationY: Float) {
         super.setTranslationY(translationY)
